Picking tags in the rating dialog and then changing the star score leaves the dialog in a confusing state. Tags chosen under the old score disappear from view but are still sent with the new score. If the user goes back to the earlier score, those tags look unselected even though they are still counted. Tapping one of them then adds it a second time. What gets submitted should be exactly the tags the user can see selected for the score being submitted. A choice made for a score should come back, still selected, when the user returns to that score.

The dialog keeps one list of chosen tag ids, arrayList, and every tag button writes into it. When the rating changes, the listener sets ratingCount, filters the catalogue down to entries whose star equals the new value as text, and builds a fresh FlowAdapter. Nothing touches arrayList during that switch. The ids picked under the previous star stay in the list while their buttons vanish from the screen. On submit, addScore joins every id in arrayList with commas and sends that next to ratingCount. So a score of 4 can go out carrying tags that the catalogue only offers for 3 stars.

Going back to an earlier star makes it worse. getView inflates a new button for every entry, and a new button has no view tag. The click handler treats a button with no tag as "off", and the default look is presumably the unselected one. A tag whose id is still in arrayList therefore looks unselected. Tapping it takes the else branch and calls arrayList.add(bean.id) again, so the id ends up in the list twice. The user has to tap a second time to remove one copy, and the other copy can never be removed from the screen.

Here is a concrete case. Star 3 offers tags a and b, and star 4 offers tag c. The user starts at 3, taps a, moves to 4, taps c and submits. The tag parameter today is "a,c" with score 4. If the user instead moves back to 3 after tapping c and taps a again, arrayList becomes a, c, a and the request carries "a,c,a". With the behaviour I want, the first case sends "c", because a belongs to star 3. In the second case a shows as selected on the way back, and the tap turns it off, so nothing is sent for star 3.

The cause is that one flat list serves two jobs. It records what the user has chosen under every score, and it is also the set submitted for the current score. The buttons have no way to learn their state from it. I want arrayList to mean only "the ids chosen for the current ratingCount". Choices made under other star values go into a separate map from star value to a copy of that star's ids. On a rating change, the listener first stores the current arrayList under the old ratingCount. It then updates ratingCount and reloads arrayList from whatever the map holds for the new value, or empties it if there is nothing. addScore needs no change: it already joins arrayList, and arrayList now only holds ids for the submitted score.

I keep arrayList as the working set instead of replacing it with the map outright. Its doc comment calls it the selection joined on submit, and addScore's handling of the empty case rests on it. With nothing selected, deleteCharAt throws on the empty builder and the catch leaves tag as the empty string. That behaviour stays exactly as it is, and it now applies more often, for example after switching to a star where nothing was picked. An empty arrayList is not stored in the map; the entry for that star is removed instead, so the map never holds empty lists.

The other option the code suggests is to just clear arrayList on every rating change. That fixes the submitted data, but a user exploring scores would lose work without warning, and it still leaves the buttons unable to show the state they should. Remembering per star costs little and matches what a user expects from a toggle they have already set.

The buttons need to read their state from arrayList instead of treating a missing view tag as off. In getView, after setting the text, a button whose id is in arrayList gets the selected look straight away. A button that is not selected keeps whatever the tag_list layout gives it, as it does today. I don't force the gray colour and button8 background onto fresh buttons, because that might not match the inflated default. The click handler now decides by arrayList.contains(bean.id) instead of the view tag, which also makes a duplicate add impossible. I move the colour, background and tag changes into one small helper on the adapter. The view tag still gets "true" or "false", so anything that reads it sees the same values as before.

The star filter currently exists three times: in the rating listener, in the cached branch of tagList, and in saveTags after a network fetch. Each copy builds the list and the adapter in its own way. I fold them into one private method that filters by ratingCount and sets a fresh adapter. The three call sites then cannot drift apart. That matters now that the filter also has to reconcile the selection.

That reconciliation is an edge case. The catalogue can differ from what the selection was built against. The clearest example is a network fetch replacing a cached catalogue in a later dialog, but any id in arrayList that the current star's entries do not contain is unreachable. No button shows it, so it could not be turned off. While filtering, I collect the ids of the entries that match and call retainAll on arrayList with them. Anything the user cannot see is then never submitted. For the a, b, c example this does nothing, because a and b are both offered at 3.

The cached branch of tagList relies on an exception when the cache yields no object: reading data off a null videoTagList throws, and the catch falls back to getTags. The shared method reads videoTagList.data in the same unguarded way, so calling it inside that try keeps the fallback. The rating listener keeps its own null check on videoTagList and data before calling it. Before tags arrive, the listener still stores and restores selections. That is harmless, because nothing can be selected before buttons exist, so the map stays empty.

The rating bar's value is set in the constructor before the listener is attached, so the starting ratingCount does not pass through the store step. The map starts empty and arrayList starts empty, so that is consistent. If the bar ever reports a change to the value it already has, the store-and-restore returns the same ids. Because buttons now draw their state from arrayList, the rebuilt adapter looks the same as before. Today such a rebuild would blank the visible selection while the ids stayed.

For callers nothing changes in shape. The constructor, setScoreListener, ScoreListener and the public fields keep their signatures. The provider that builds the dialog with entity id, type, rate, theme and title works exactly as before. The score passed to callback is still ""+ratingCount, taken at submit time. The only difference anyone outside can notice is the tag parameter of AddVideoScore: it now lists only ids offered for the submitted star, in click order, each once.

A test should check these cases. Selecting under one star, switching and submitting sends only the new star's ids. Returning to a star restores its ids into the submission and shows the buttons selected. A tap on a restored selected button removes the id instead of adding it again. An empty selection still submits an empty tag string. With a catalogue whose entries for a star lack a previously chosen id, that id is dropped from what is sent.

I also update the comments that become wrong. The note on arrayList now says it holds only the current star's ids. The adapter's note says the buttons take their state from arrayList. The listener's and the filter's comments move to the single shared method, together with the example about 3 stars keeping only entries whose star is "3".

@@ -34,7 +34,9 @@
 import com.teldavik.teldavik.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,9 +66,15 @@
     private TagFlowLayout flowLayout;
     private FlowAdapter flowAdapter;
     /**
-     * Ids of the tags currently toggled on, in click order; joined with commas on submit.
+     * Ids of the tags currently toggled on for the present ratingCount, in click order; joined
+     * with commas on submit. Choices made under other star values are kept in selectedByStar.
      */
     ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Selections put aside when the rating moves away from a star value, keyed by that value, so
+     * they come back when the user returns to it. Stars with nothing selected have no entry.
+     */
+    private Map<Integer, ArrayList<String>> selectedByStar = new HashMap<>();
     public TextView title;
 
     /**
@@ -95,21 +103,14 @@
         ratingBar.setOnRatingChangeListener(new DrawableRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(int i, int i1) {
-                // The new value is kept for submit before filtering; tags match when star equals
-                // the number as text, so moving to 3 stars keeps only entries whose star is "3".
+                // The selection made for the old star value is put aside before switching, so it
+                // is never submitted with another score and comes back if the user returns to it.
+                rememberSelection(ratingCount);
                 ratingCount=i;
-                // Tags may still be loading; until then only the score is tracked.
+                restoreSelection(ratingCount);
+                // Tags may still be loading; until then only the score and selection are tracked.
                 if (videoTagList!=null&&videoTagList.data!=null){
-                    List<VideoTagList.DataBean> list=new ArrayList<>();
-                    for (VideoTagList.DataBean dataBean:videoTagList.data){
-                        if (dataBean.star.equals(""+i)){
-                            list.add(dataBean);
-                        }
-                    }
-                    // A fresh adapter replaces the old one, so the tag buttons and their on or off
-                    // look are rebuilt from scratch.
-                    flowAdapter=new FlowAdapter(list);
-                    flowLayout.setAdapter(flowAdapter);
+                    showTags();
                 }
             }
 
@@ -198,15 +199,8 @@
                 // If the cached file cannot be read, or yields no object so that reading data
                 // fails, the catch falls back to the network.
                 videoTagList=SpUtil.checkCache("VideoDialogTag",VideoTagList.class);
-                List<VideoTagList.DataBean> list=new ArrayList<>();
-                for (VideoTagList.DataBean dataBean:videoTagList.data){
-                    // This first filter uses ratingCount as set from the constructor's score.
-                    if (dataBean.star.equals(""+ratingCount)){
-                        list.add(dataBean);
-                    }
-                }
-                flowAdapter=new FlowAdapter(list);
-                flowLayout.setAdapter(flowAdapter);
+                // This first filter uses ratingCount as set from the constructor's score.
+                showTags();
             }catch (Exception e){
                 getTags();
             }
@@ -244,17 +238,54 @@
                         SpUtil.putString("VideoDialogTagTime",System.currentTimeMillis()+"");
                         SpUtil.saveAsFileWriter(new Gson().toJson(alarmList),"VideoDialogTag");
                         videoTagList=alarmList;
-                        List<VideoTagList.DataBean> list=new ArrayList<>();
-                        for (VideoTagList.DataBean dataBean:videoTagList.data){
-                            if (dataBean.star.equals(""+ratingCount)){
-                                list.add(dataBean);
-                            }
-                        }
-                        flowAdapter=new FlowAdapter(list);
-                        flowLayout.setAdapter(flowAdapter);
+                        showTags();
                     }
 
                 });
+    }
+
+    /**
+     * Shows the catalogue entries whose star equals ratingCount as text, so 3 stars keeps only
+     * entries whose star is "3". A fresh adapter replaces the old one and each button takes its
+     * on or off look from arrayList, so tags already chosen for this star appear selected again.
+     * Ids this star no longer offers are dropped, since no button could show or clear them.
+     */
+    private void showTags() {
+        List<VideoTagList.DataBean> list=new ArrayList<>();
+        List<String> ids=new ArrayList<>();
+        for (VideoTagList.DataBean dataBean:videoTagList.data){
+            if (dataBean.star.equals(""+ratingCount)){
+                list.add(dataBean);
+                ids.add(dataBean.id);
+            }
+        }
+        arrayList.retainAll(ids);
+        flowAdapter=new FlowAdapter(list);
+        flowLayout.setAdapter(flowAdapter);
+    }
+
+    /**
+     * Stores a copy of arrayList under the given star value, or forgets that star when nothing is
+     * selected.
+     */
+    private void rememberSelection(int star) {
+        if (arrayList.isEmpty()) {
+            selectedByStar.remove(star);
+        } else {
+            selectedByStar.put(star, new ArrayList<>(arrayList));
+        }
+    }
+
+    /**
+     * Replaces arrayList with what was stored for the given star value, leaving it empty when the
+     * user never selected anything there.
+     */
+    private void restoreSelection(int star) {
+        arrayList.clear();
+        ArrayList<String> saved = selectedByStar.get(star);
+        if (saved != null) {
+            arrayList.addAll(saved);
+        }
     }
 
     public void setScoreListener(ScoreListener scoreListener) {
@@ -266,8 +297,8 @@
     }
 
     /**
-     * Turns each tag entry into a toggle button; the button's view tag, "true" or "false", records
-     * whether it is selected.
+     * Turns each tag entry into a toggle button whose state follows arrayList; the button's view
+     * tag, "true" or "false", mirrors whether it is selected.
      */
     public class FlowAdapter extends TagAdapter<VideoTagList.DataBean> {
 
@@ -280,24 +311,37 @@
             final Button button1 = (Button) LayoutInflater.from(getContext()).inflate(R.layout.tag_list, flowLayout
                     , false);
             button1.setText(bean.tagName);
+            // A rebuilt adapter shows tags already chosen for this star as selected; others keep
+            // the layout's own look until clicked.
+            if (arrayList.contains(bean.id)){
+                showSelected(button1,true);
+            }
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button with no view tag yet counts as off, so its first click selects it.
-                    if (button1.getTag()!=null&&button1.getTag().equals("true")){
+                    // arrayList decides the state, so an id can never be added twice.
+                    if (arrayList.contains(bean.id)){
                         arrayList.remove(bean.id);
-                        button1.setTag("false");
-                        button1.setTextColor(getContext().getResources().getColor(R.color.bg_gray011));
-                        button1.setBackgroundResource(R.drawable.button8);
+                        showSelected(button1,false);
                     }else {
                         arrayList.add(bean.id);
-                        button1.setTag("true");
-                        button1.setTextColor(getContext().getResources().getColor(R.color.white));
-                        button1.setBackgroundResource(R.drawable.button1);
+                        showSelected(button1,true);
                     }
                 }
             });
             return button1;
         }
+
+        private void showSelected(Button button, boolean selected) {
+            if (selected){
+                button.setTag("true");
+                button.setTextColor(getContext().getResources().getColor(R.color.white));
+                button.setBackgroundResource(R.drawable.button1);
+            }else {
+                button.setTag("false");
+                button.setTextColor(getContext().getResources().getColor(R.color.bg_gray011));
+                button.setBackgroundResource(R.drawable.button8);
+            }
+        }
     }
 }
